The offers search only finds an offer when the whole query appears as one unbroken phrase in the offer's name, text and label strung together. Typing "latte coffee" misses an offer called "Coffee Deal" whose text mentions lattes, and a query such as "null" matches offers whose text is missing. Searching should treat each word on its own: an offer shows when every word appears somewhere in it, in any order. Missing fields should never match. The list should also show the matched words in bold in the title and description, so users can see why a row is there.

Today `filter` stores the query and treats it as a single literal phrase. For each offer it builds a case-insensitive pattern from `Pattern.quote(filterText)`. It then runs `find` against `s.valueName + " " + s.text + " " + s.label`. An offer passes only if the exact character run of the query, spaces included, occurs in that joined string. A null or zero-length query short-circuits and shows `items` itself.

That phrase matching causes two distinct problems. The first is word order and adjacency. Take an offer with valueName "Coffee Deal", text "50% off lattes" and label "Cafe". The joined string is "Coffee Deal 50% off lattes Cafe". The query "latte coffee" does not occur in it, so the offer disappears, even though both words plainly describe it. Users rarely type a phrase in the same order as the data, so this is the common case, not an edge.

The second problem is the concatenation itself. A null field turns into the literal text "null", so an offer with no `text` yields "Coffee Deal null Cafe" and matches the query "null". The existing comment even admits this. The joining also lets a query span a field boundary by accident, with the tail of one field and the head of the next forming a match.

I want each whitespace-separated word of the query to be its own requirement. An offer is kept when every word is found, case-insensitively and literally, in at least one of `valueName`, `text` or `label`. Different words may come from different fields. Each field is tested on its own, and a null field is skipped instead of being stringified. With the same offer, "latte coffee" now keeps it: "latte" is found in the text and "coffee" in the name. "deal 50" matched before through the joined string, and it still matches, because "deal" is in the name and "50" is in the text. "null" against an offer whose text is null no longer matches, unless some real field contains those letters.

I will keep `Pattern.quote` for each word, so punctuation such as "50%+" is still matched as written, ignoring case. Compiling per word also lets me compile once per query rather than once per offer per call. Today's loop recompiles the identical pattern for every item. I will hold the compiled patterns in a field, `filterPatterns`, rebuilt at the top of `filter`. `setItems` already calls `filter(this.filterText)`, so a refresh rebuilds them and the search stays in force as before.

I considered lowercasing the fields and the words and using `contains`. Case-insensitive regex with quoted input already gives the literal, case-folded match the current code relies on, and it gives `Matcher.start` and `Matcher.end` for the highlighting. Staying with `Pattern` keeps one notion of "matches" for both filtering and display. It also keeps `java.util.regex`, which the file already imports.

The highlighting is the visible half of the feature. Once a row can match on words spread over several fields, the user needs to see which words hit. In `getView` the title and description go through a `highlight` helper before `setText`. For each query word it finds every occurrence in the value and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. If there is no query, no match, or a null value, the value is returned unchanged, so unfiltered rows bind exactly as they do now. In the example with "latte coffee", the title gets bold on characters 0 to 6 ("Coffee"), and the description "50% off lattes" gets bold on 8 to 13 ("latte"). `label` is not shown in the row, so label matches filter the list but have nothing to highlight.

Recycling needs care. `getView` already re-sets the title and description on every bind, and a fresh `setText` replaces any spans from the view's previous use. A recycled row therefore never keeps stale bold text. Overlapping words, such as "cof" and "coffee", simply produce overlapping bold spans, which render the same as one. The `SpannableString` is created lazily, on the first match, so unmatched values stay plain strings.

The parameter types matter. `valueName` and `text` are passed straight to `setText` today, so taking `CharSequence` in `highlight` accepts them whether they are `String` or another char sequence. For the field test I take `Object` and call `toString()` after the null check. I cannot be sure what type `label` has; it is only ever concatenated here. `Object` accepts it either way without changing its text.

Blank input needs a decision. `buildPatterns` trims, splits on `\\s+` and drops empty pieces, so a query of only spaces yields no patterns. `filter` then takes the same branch as null or empty and shows `items` itself. Before, " " counted as a non-empty phrase, and since every joined string contains spaces, every offer matched into a copied list. The visible result is the same set of offers. One difference a caller could notice: one activity calls `filter` before it has called `setItems`, and a blank query there no longer touches the still-null `items`. A query with real words before `setItems` still needs `items`, exactly as today, and I will keep the `getCount` comment saying so.

Because `filterPatterns` starts as an empty list and is only ever replaced by the result of `buildPatterns`, `highlight` and `matchesAll` never see null. `setActionsEnabled`, `setShowBadge`, the static accessors and the listeners are untouched. The activities that construct the adapter, call `setShowBadge`, `setActionsEnabled`, `filter` and `setItems` compile and behave as before, apart from the intended change in what a worded query keeps.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. Comments that the rewrite makes false must be mended. The class header describes `filter` only as building `filteredItems` and notifying the view. The comment inside `filter` explains phrase quoting and the "null" join, which no longer apply and move into the helpers' own docs. The empty-query comment now also covers blank input.

A test should pin down several behaviours. Multi-word queries in reverse order still match. A word found only in `label` keeps the offer. An offer with a null `text` does not match "null". "50%+" matches literally. A blank query returns the original list instance. `highlight` returns the input untouched with no query, and bolds exactly the matched ranges, with the example offsets, when there is one.

@@ -1,13 +1,18 @@
 /*
  * Lists PaycloudBalance offers behind a text filter, with per-row actions. setItems stores the
- * full list and reruns filter with the last query. filter builds filteredItems and notifies the
- * view, and getView binds only filtered entries. Each bind stores the offer on its
+ * full list and reruns filter with the last query. filter splits the query into words, keeps the
+ * offers in which every word occurs and notifies the view, and getView binds only filtered
+ * entries, with the matched words set in bold. Each bind stores the offer on its
  * SocialOfferViewHolder and gives fresh snag and touch listeners this adapter. The static
  * accessors expose the activity, application, dialog manager and session id the adapter holds.
  */
 package com.meldario.paycloud.views.cardview.components.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,8 @@
     private List items;
     private List filteredItems;
     private String filterText;
+    // One case-insensitive literal pattern per word of filterText; empty when there is no query.
+    private List filterPatterns = new ArrayList();
     private String accountId;
     private boolean actionsEnabled = true;
     private boolean showBadge = false;
@@ -71,7 +78,7 @@
     public int getCount() {
 
         // Returns zero until setItems or filter has run. items also starts out null, so calling
-        // filter with a non-empty query needs setItems first.
+        // filter with a query that has any words needs setItems first.
         return this.filteredItems == null ? 0 : this.filteredItems.size();
 
     }
@@ -115,8 +122,11 @@
         ArtworkManager am = new ArtworkManager();
         am.loadArtwork(f.program_id, f.brandIcon, holder.logoView);
 
-        holder.titleView.setText(f.valueName);
-        holder.descriptionView.setText(f.text);
+        // Words of the current query are shown in bold wherever they occur in the title or
+        // description, so the user can see why the row matched. setText replaces any spans left
+        // from the view's previous use.
+        holder.titleView.setText(highlight(f.valueName));
+        holder.descriptionView.setText(highlight(f.text));
 
         // Badge and snag-button visibility are set both ways on each bind, because a recycled row
         // may carry either state.
@@ -150,10 +160,11 @@
 
     public void filter(String text) {
         filterText = text;
-
-        if (filterText == null || filterText.length() == 0) {
-
-            // An empty or null query shows the items list itself, not a copy.
+        filterPatterns = buildPatterns(filterText);
+
+        if (filterPatterns.isEmpty()) {
+
+            // A null, empty or blank query shows the items list itself, not a copy.
             filteredItems = items;
 
         } else {
@@ -164,14 +175,8 @@
             while (i.hasNext()) {
 
                 PaycloudBalance s = (PaycloudBalance) i.next();
-                // quote treats the query literally, so "50%+" matches those exact characters,
-                // ignoring case.
-                Pattern p = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE);
-                // The text is matched across valueName, text and label joined with spaces, so a
-                // query can span two fields. A null field joins in as the text "null".
-                Matcher m = p.matcher(s.valueName + " " + s.text + " " + s.label);
-
-                if (m.find()) {
+
+                if (matchesAll(s)) {
 
                     filteredItems.add(s);
 
@@ -182,6 +187,104 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query on whitespace and quotes each word, so "50%+" still matches those exact
+     * characters, ignoring case. A null or blank query gives an empty list.
+     */
+    private static List buildPatterns(String text) {
+
+        List patterns = new ArrayList();
+
+        if (text == null) {
+
+            return patterns;
+
+        }
+
+        String[] words = text.trim().split("\\s+");
+
+        for (int w = 0; w < words.length; w++) {
+
+            if (words[w].length() > 0) {
+
+                patterns.add(Pattern.compile(Pattern.quote(words[w]), Pattern.CASE_INSENSITIVE));
+
+            }
+
+        }
+
+        return patterns;
+
+    }
+
+    /**
+     * Every query word must occur in valueName, text or label, in any order and not necessarily
+     * in the same field. Each field is searched on its own, and a null field is skipped rather
+     * than matched as the text "null".
+     */
+    private boolean matchesAll(PaycloudBalance offer) {
+
+        Iterator i = filterPatterns.iterator();
+
+        while (i.hasNext()) {
+
+            Pattern p = (Pattern) i.next();
+
+            if (!(find(p, offer.valueName) || find(p, offer.text) || find(p, offer.label))) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    private static boolean find(Pattern p, Object field) {
+
+        return field != null && p.matcher(field.toString()).find();
+
+    }
+
+    /**
+     * Returns value with every occurrence of each query word set in bold. Without a query, or
+     * for a null or unmatched value, the value comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence value) {
+
+        if (value == null || filterPatterns.isEmpty()) {
+
+            return value;
+
+        }
+
+        SpannableString spannable = null;
+        Iterator i = filterPatterns.iterator();
+
+        while (i.hasNext()) {
+
+            Matcher m = ((Pattern) i.next()).matcher(value);
+
+            while (m.find()) {
+
+                if (spannable == null) {
+
+                    spannable = new SpannableString(value);
+
+                }
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            }
+
+        }
+
+        return spannable == null ? value : spannable;
+
     }
 
     public void setItems(List items) {
